The catalog can tell the category of the item on a page, and can list items by site, page URL or product ID. It cannot list the items of one category on a site, the categories a site has, or the items related to a page. A caller that wants "more shirts like this one" today has to fetch the meta info of every item on the site and filter it itself. That wastes cache look-ups and can trigger image uploads for items it then throws away. Category-based browsing should be offered directly, matching categories regardless of case and surrounding spaces.

The utility today exposes four ways to reach items: all items, items of a site through `findBySiteID`, items of a page URL through `findByPageURl`, and items of a site and product ID through `findByProductID`. The page URL and product ID ones each have a twin that turns the items into `ItemMetaInfo` through `getItemsInfo(List<Item>)`, while the all-items and site ones return only the meta info. There is also `getCategoryFromPageURL`, which returns the category of the first item on a page. A caller can therefore learn that a page shows a shirt, but the utility gives it no way to ask for the other shirts.

This gap costs more than convenience. The only route to "items of a category" is `getItemsInfo(siteID)` followed by filtering on the caller side. That route runs every item of the site through `getItemInfo`. On a cache miss, `getItemInfo` calls `ImageDBUtil.saveDBAttachmentsOfItem`, which may upload images that have no file path yet. Filtering after the meta info is built means paying that cost for items the caller discards. The filter has to happen on plain `Item` objects, before `getItemsInfo(List<Item>)` is reached.

The DAO offers no query by category, and I do not want to invent one on a class this utility only consumes. So the filter runs in memory over `itemDaoObj.findBySiteID(siteID)`. That call is already used in the same way by `getItemsInfo(String siteID)`, and it is cheap compared with building meta info. A private `filterByCategory(List<Item>, String)` walks the list in its original order and keeps the items whose category matches. A public `getItemsFromCategory(siteID, category)` returns them. `getItemsInfoFromCategory(siteID, category)` mirrors `getItemsInfoFromProductID` and only then hands the already filtered list to `getItemsInfo`.

Matching needs a rule. Categories come from stored data, where "Shirts", "shirts" and "Shirts " can all occur. I compare through a small `normalizeCategory` helper that trims and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. The helper returns null for a null or blank category. A blank requested category therefore matches nothing, instead of matching every item whose category happens to be empty. Items with no category are never matched. That is the safer reading, because an empty category means "unknown", not a category of its own.

I considered following `getItemsFromProductID`, which falls back to `getDefaultItemList` when nothing is found. For a category that fallback would be misleading. The default item is keyed by a page URL in `getDefaultItemList`, and a category listing that returns an unrelated default item would look like a real match. An unknown category simply gives an empty list, and the Javadoc says so. Unlike `getItemsFromPageURL`, nothing is written to the missed URL store either, since no URL is involved.

The second piece is the list of categories a site has. `getCategoriesFromSiteID(siteID)` walks the same `findBySiteID` result and collects categories into a `LinkedHashMap` keyed by the normalised form. The first spelling met is kept as the value, trimmed. The order of first appearance stays stable and follows the DAO's order. Categories that differ only in case or spaces collapse into one entry, which agrees with how `filterByCategory` matches them. Any entry the caller takes from this list therefore gives back exactly the items it stands for. Null and blank categories are skipped. This needs `LinkedHashMap` and `Locale` imported beside the existing `java.util` imports.

The third piece answers the "more like this" question directly. `getRelatedItemsInfoFromPageURL(pageURL)` takes the first item of the page, as `getCategoryFromPageURL` does. It then lists the items of that item's site and category and leaves out those whose `getItemPageURL` equals the page URL, because a page's own items are not related to themselves. The site comes from `getItemSiteID()`, which the file already concatenates into the cache key. It is probably a `String`, like the `siteID` parameter that `findBySiteID` takes, but that still has to be checked against `Item`.

For the page lookup inside the related method I deliberately call `itemDaoObj.findByPageURl` directly rather than `getItemsFromPageURL`. The latter records an unknown URL as missed and substitutes the default item. Recording a miss is right when the page itself is being served. A side query for related items should not add a second record, nor base its suggestions on whatever the default item's category is. An unknown page therefore has no related items and gets an empty list. The method still goes through `getItemsInfo` for the items it returns, so they get the same cache handling as every other meta info path.

Take a concrete site "S1" with three items. "Shirt" has category "Shirts" on page A, "Plain shirt" has category "shirts " on page B, and "Shoe" has category "Shoes" on page C. Today, a caller wanting the shirts calls `getItemsInfo("S1")`. That builds meta info for all three, including the shoe and any upload its images need, and the caller then compares strings itself. Under the new code, `getItemsInfoFromCategory("S1", "Shirts")` filters first and builds meta info for the Shirt and the Plain shirt only, in the order `findBySiteID` returned them. `getCategoriesFromSiteID("S1")` gives "Shirts" and "Shoes". The second shirt folds into the first because its normalised form is also "shirts".

For the same data, `getRelatedItemsInfoFromPageURL(A)` finds Shirt as the page item and lists the "Shirts" items of S1, Shirt and Plain shirt. It drops Shirt because its page URL is A and returns the meta info of Plain shirt alone. `getRelatedItemsInfoFromPageURL` for a page nobody knows returns an empty list and, unlike `getCategoryFromPageURL` for that page, writes no missed URL.

Nothing existing changes behaviour. The new methods only add public entry points, and the existing ones keep their signatures, results, fallbacks and missed URL recording. The new methods rely on `init` having run, like everything else here, because they use `itemDaoObj`. The class comment already states that calling anything first fails on the null DAOs, so it stays true. `findBySiteID` is treated as returning a list rather than null, which the existing `getItemsInfo(String)` already assumes when it calls `size()` on the result.

One boundary worth noting: the category list and the category filter both depend on `normalizeCategory`. If one ever changes the rule without the other, a listed category could return no items. Keeping them on a single helper is the reason the helper exists rather than inlining `trim().toLowerCase()` in two places.

A test in the style of the existing service test, which saves items through `SaveItem`, should pin down several things. Case and space variants of a category are matched and listed once. A blank or null category gives an empty list. An unknown category gives an empty list without a default item. The category list skips items without a category and keeps first-seen order. Related items exclude the page's own items. A related-items query for an unknown URL adds nothing to the missed URL store. Since the shirt test item carries an image, a test can also check that asking for "Shoes" does not touch the shirt's attachments.

@@ -15,7 +15,9 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 import org.slf4j.Logger;
@@ -88,6 +90,47 @@
 			defaultList.add(item);
 		}
 		return defaultList;
+	}
+
+	/**
+	 * 
+	 * @param category
+	 * @return The category in the form used for comparing, i.e. trimmed and in
+	 *         lower case, or null when it is null or blank
+	 */
+	private static String normalizeCategory(String category)
+	{
+		if(category == null || category.trim().isEmpty())
+		{
+			return null;
+		}
+		return category.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 
+	 * @param items
+	 * @param category
+	 * @return The items whose category matches the given one, in the order of
+	 *         the input list. Case and surrounding spaces are ignored.
+	 */
+	private static List<Item> filterByCategory(List<Item> items, String category)
+	{
+		List<Item> matchingItems = new ArrayList<Item>();
+		String wantedCategory = normalizeCategory(category);
+		// A blank category matches nothing, not even items without a category.
+		if(wantedCategory == null)
+		{
+			return matchingItems;
+		}
+		for (int itemCount = 0; itemCount < items.size(); itemCount++) {
+			Item item = items.get(itemCount);
+			if(wantedCategory.equals(normalizeCategory(item.getItemCategory())))
+			{
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
 	}
 
 	/**
@@ -222,6 +265,21 @@
 		}
 		return itemsList;
 	}
+
+	/**
+	 * 
+	 * @param siteID
+	 * @param category
+	 * @return Items which has same site ID and category. Unlike the product ID
+	 *         look-up there is no fallback to the default item, so an unknown
+	 *         category gives an empty list.
+	 * @throws IOException
+	 */
+	public static List<Item> getItemsFromCategory(String siteID, String category)
+			throws IOException {
+		List<Item> itemsList = itemDaoObj.findBySiteID(siteID);
+		return filterByCategory(itemsList, category);
+	}
 	
 	/**
 	 * 
@@ -235,6 +293,33 @@
 		List<ItemMetaInfo> listOfItemMetaInfo = getItemsInfo(itemList);
 		return listOfItemMetaInfo;
 	}
+
+	/**
+	 * 
+	 * @param pageURL
+	 * @return This function returns metainfo of the other items in the same site
+	 *         and category as the first item of the page url
+	 * @throws IOException
+	 */
+	public static List<ItemMetaInfo> getRelatedItemsInfoFromPageURL(String pageURL)
+			throws IOException {
+		// The page items are looked up directly, so an unknown URL is neither recorded as missed
+		// nor replaced by the default item. It simply has no related items.
+		List<Item> pageItems = itemDaoObj.findByPageURl(pageURL);
+		List<Item> relatedItems = new ArrayList<Item>();
+		if (!pageItems.isEmpty()) {
+			Item pageItem = pageItems.get(0);
+			List<Item> categoryItems = getItemsFromCategory(pageItem.getItemSiteID(), pageItem.getItemCategory());
+			for (int itemCount = 0; itemCount < categoryItems.size(); itemCount++) {
+				Item item = categoryItems.get(itemCount);
+				// The page's own items are not related to themselves.
+				if (!pageURL.equals(item.getItemPageURL())) {
+					relatedItems.add(item);
+				}
+			}
+		}
+		return getItemsInfo(relatedItems);
+	}
 	
 	/**
 	 * 
@@ -246,6 +331,22 @@
 	public static List<ItemMetaInfo> getItemsInfoFromProductID(String siteID,String prodID)
 			throws IOException {
 		List<Item> itemList = getItemsFromProductID(siteID, prodID);
+		List<ItemMetaInfo> listOfItemMetaInfo = getItemsInfo(itemList);
+		return listOfItemMetaInfo;
+	}
+
+	/**
+	 * 
+	 * @param siteID
+	 * @param category
+	 * @return This function returns metainfo of items which has same siteID and category
+	 * @throws IOException
+	 */
+	public static List<ItemMetaInfo> getItemsInfoFromCategory(String siteID,String category)
+			throws IOException {
+		// Filtering happens before meta info is built, so items of other categories cause no
+		// cache look-ups or image uploads.
+		List<Item> itemList = getItemsFromCategory(siteID, category);
 		List<ItemMetaInfo> listOfItemMetaInfo = getItemsInfo(itemList);
 		return listOfItemMetaInfo;
 	}
@@ -269,6 +370,30 @@
 	}
 
 	/**
+	 * 
+	 * @param siteID
+	 * @return This function returns the distinct categories of the items having
+	 *         the same site ID, in the order they are first met
+	 * @throws IOException
+	 */
+	public static List<String> getCategoriesFromSiteID(String siteID)
+			throws IOException {
+		List<Item> itemsList = itemDaoObj.findBySiteID(siteID);
+		// Categories differing only in case or surrounding spaces count as one. The spelling of
+		// the first item met is kept, trimmed. Items without a category are left out.
+		LinkedHashMap<String, String> categories = new LinkedHashMap<String, String>();
+		for (int itemCount = 0; itemCount < itemsList.size(); itemCount++) {
+			String category = itemsList.get(itemCount).getItemCategory();
+			String normalizedCategory = normalizeCategory(category);
+			if(normalizedCategory != null && !categories.containsKey(normalizedCategory))
+			{
+				categories.put(normalizedCategory, category.trim());
+			}
+		}
+		return new ArrayList<String>(categories.values());
+	}
+
+	/**
 	 * Every item goes through the cache look-up and may trigger image uploads.
 	 */
 	public static List<ItemMetaInfo> getItemsInfo() throws IOException
